Letter headers in the brand list break when a brand's sort letters start with a lower-case letter. A row whose sort letters are "b" never finds itself as the first row of its group, so it gets no header and no divider. A side bar that passes a lower-case letter also cannot jump to its group. Grouping, headers and jumping should treat upper and lower case as the same letter. Headers should always show that letter in upper case, so a mixed-case list still looks like one alphabet.

The adapter decides whether a row gets a header by comparing two numbers. The first is `getSectionForPosition(position)`, which is the raw character code of the row's first sort letter. The second is `getPositionForSection(section)`, the first row whose code matches. The two methods do not agree on case. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it is. `getPositionForSection` upper-cases each row's sort letters before it compares them with the section. For a brand whose sort letters are "b", the section is 98. The scan compares upper-cased letters only, so it never sees 98 and returns -1. The check in getView fails, and the row loses its header and also has its divider hidden.

Here is a concrete case. Sort letters "A", "b", "b" give sections 65, 98 and 98 today. Position 0 finds 65 at row 0 and gets a header. Positions 1 and 2 look for 98 and get -1, so neither shows a header, and the "b" group runs straight on from the "A" group with no divider. After the fix the sections are 65, 66 and 66. Position 1 finds 66 at row 1 and shows a "B" header, and position 2 matches nothing new and stays plain, which is the intended layout.

The callers jump with `getPositionForSection(s.charAt(0))`, where the letter probably comes from a side bar of upper-case letters. Those calls must keep returning the same row for upper-case input. With a lower-case argument they currently never match, because the scan only produces upper-case codes. So I also normalise the incoming section to upper case. Upper-case arguments are unchanged by that. Lower-case ones now find their group instead of -1. An upper-case code with no matching row, including -1 itself, passes through `Character.toUpperCase` unchanged, so "no row" still yields -1.

I could simply drop the `toUpperCase` in the scan so both sides use the raw code. That would keep "a" and "A" in separate sections, though, and the sorted list probably puts them together, which would give two headers for one letter. The scan already upper-cases, which shows the intent is case-insensitive grouping. So the right move is to make the section side match it. To keep the two methods from drifting apart again, I put the rule in one private helper, `sectionOf`, that both use: first sort letter, upper-cased. Non-letters such as "#" and characters without case are returned as they are.

The header text is the other visible place. Today it shows the whole `getSortLetters()` string, so a lower-case group would be headed "b" while its neighbours say "A". Since the header stands for the section, I set it from the section code itself, `String.valueOf((char) section)`. That gives "B" for the example. For single upper-case sort letters, which is probably what most brands carry, the text is exactly what it was.

Edge cases stay as they were where the task does not ask otherwise. Empty sort letters still fail at `charAt(0)`, and the comment still says they must be non-empty. `getSections` still returns null. The list is still held by reference, and it must keep brands with the same first letter together regardless of case, which the class comment should now say. The comment inside `getSectionForPosition` and the one above `getPositionForSection`'s scan need updating, because they describe the raw code and the old comparison.

A test should pin down three things. First, a list with sort letters "A", "b", "b" gives sections 65, 66, 66 and shows headers at positions 0 and 1 only. Second, `getPositionForSection('b')` and `getPositionForSection('B')` both return 1. Third, a section with no rows, such as 'Z', still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Backs an alphabetically grouped brand list. Each row shows a brand's Chinese name, and a letter
- * header appears only on the first row whose sort letters start with that letter. getView asks
- * getSectionForPosition for the row's letter code and getPositionForSection for the first row with
- * that code, and shows the header when the two agree. The list is held by reference, so it must
- * already keep brands with the same first letter together.
+ * header appears only on the first row whose sort letters start with that letter, ignoring case.
+ * getView asks getSectionForPosition for the row's upper-case letter code and getPositionForSection
+ * for the first row with that code, and shows the header when the two agree. The list is held by
+ * reference, so it must already keep brands with the same first letter (in either case) together.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -67,11 +67,12 @@
 		}
 		int section = getSectionForPosition(position);
 
-		// Example: sort letters "A", "A", "B" give headers at positions 0 and 2, and position 1
-		// gets neither a header nor a divider.
+		// Example: sort letters "A", "A", "b" give headers at positions 0 and 2, and position 1
+		// gets neither a header nor a divider. The header shows the section letter in upper case,
+		// so position 2 is headed "B".
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(mContent.getSortLetters());
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			// 同一首字的相邻条目分割线也隐藏
 			viewHolder.catalog.setVisibility(View.GONE);
@@ -83,23 +84,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, so "B..." gives 66. The sort
-		// letters must be non-empty.
-		return brands.get(position).getSortLetters().charAt(0);
+		// Returns the upper-case character code of the first sort letter, so "B..." and "b..."
+		// both give 66. The sort letters must be non-empty.
+		return sectionOf(brands.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top, so the first matching row wins. Returns -1 when no row starts with
-		// that code.
+		// Scans from the top, so the first matching row wins. The section is compared in upper
+		// case, so 'b' and 'B' find the same row. Returns -1 when no row starts with that letter.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String psortStr = brands.get(i).getSortLetters();
-			char firstChar = psortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(brands.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section code of a brand: its first sort letter in upper case. Characters without case,
+	 * such as "#", are returned as they are.
+	 */
+	private int sectionOf(Brand brand) {
+		return Character.toUpperCase(brand.getSortLetters().charAt(0));
 	}
 
 	@Override
